The snapshot-table metadata manager spells out the same IOException handling twice when it sets up its pool, once for writing a value and once for reading one back. The rule that such a failure surfaces as an IllegalStateException with its cause kept should be stated in one place, so the two directions cannot drift apart. Nothing should change for callers.

The constructor hands the pool two converters, and each is a block lambda with its own try and catch. One calls s.serialize(), the other SnapTableMetadata.deserialize(b), and everything around those two calls is identical: catch IOException, throw new IllegalStateException(e). Each block also carries a comment explaining the wrapping, and the second says that it is done the same way as the first. The call that should read as metaStore, capacity, loader, writer, reader is therefore mostly exception plumbing. If someone later adjusts the wrapping in one block, nothing makes them adjust the other.

I want a single private static helper, unchecked, that runs a conversion and does the wrapping, with each converter reduced to one expression. The helper needs a parameter type whose method may throw IOException. Callable from the standard library is tempting, but its call method declares Exception, so the helper would have to catch Exception and would then wrap runtime exceptions that today pass through untouched. A small private interface declaring only IOException keeps the catch exactly as narrow as it is now.

Another option is a helper that takes a throwing function and returns a ready-made converter. That would tie the result to whatever functional type LimitMetaPool.create declares for these parameters, which I would have to check first. Keeping s -> and b -> lambdas at the call site lets them take on that type as they do today. I also write () -> s.serialize() rather than a method reference, so type inference does not depend on whether serialize is overloaded. Both lambda parameters are never reassigned, so the inner lambdas can capture them.

The behaviour is easy to compare by example. If deserialize(b) throws new IOException("truncated"), the present block throws an IllegalStateException whose cause is that same exception and whose message is "java.io.IOException: truncated". Through the helper the same constructor receives the same exception, so type, cause and message match. If s.serialize() returns a value, that value is returned as it is in both forms. An IllegalArgumentException from either call is not an IOException, so it leaves unwrapped before and after. The one difference is a few different stack frames from the helper and the inner lambda, which no caller should rest on.

The two comments on wrapping belong with the helper, where one description covers both directions. The capacity argument and the getSnapTableBaseMetaData reference stay as they are, and IOException is already used here, so no import is needed. A test should pin down three things: an unreadable stored value gives an IllegalStateException with the IOException as its cause, a failing serialization does the same, and a runtime exception from either conversion comes out unwrapped. How to provoke these through the pool probably depends on a stubbed MetaStore, which still has to be checked.

@@ -37,25 +37,8 @@
         this.baseMetaDataPool = LimitMetaPool.<SnapTableIdentity, SnapTableMetadata>create(metaStore,
                 maxSize,
                 spacePathSystem::getSnapTableBaseMetaData,
-                s -> {
-                    // An IOException from serialization is rethrown as IllegalStateException with
-                    // the cause kept, so the failure reaches the pool's caller as an unchecked
-                    // exception.
-                    try {
-                        return s.serialize();
-                    } catch (IOException e) {
-                        throw new IllegalStateException(e);
-                    }
-                },
-                b -> {
-                    // Deserialization failures are wrapped the same way, so a stored value that
-                    // cannot be read surfaces as IllegalStateException.
-                    try {
-                        return SnapTableMetadata.deserialize(b);
-                    } catch (IOException e) {
-                        throw new IllegalStateException(e);
-                    }
-                });
+                s -> unchecked(() -> s.serialize()),
+                b -> unchecked(() -> SnapTableMetadata.deserialize(b)));
     }
 
     @Override
@@ -93,5 +76,22 @@
 
     }
 
+    /**
+     * Runs a conversion and rethrows an IOException as IllegalStateException with the cause kept,
+     * so a value that cannot be written or read reaches the pool's caller as an unchecked
+     * exception.
+     */
+    private static <T> T unchecked(IoConversion<T> conversion) {
+        try {
+            return conversion.convert();
+        } catch (IOException e) {
+            throw new IllegalStateException(e);
+        }
+    }
+
+    private interface IoConversion<T> {
+        T convert() throws IOException;
+    }
+
 
 }
